On a map with many zones, the zone layer always draws every visible zone, and the few zones caught in an overlap are only marked among all the others. Someone checking a survey for overlapping zones has to pick them out by eye. We want a way to switch the layer so that it draws only the zones involved in a detected overlap, and to switch back to the full view. The change should show up on screen right away. It should be off by default, so the current behaviour and the plugin's setup stay exactly as they are.

Today updateGraphics clears the root and, if the mapper is active, asks the problem detector for the overlaps on the current map. It then walks every zone in the repository. For each zone it works out hasProblems with a linear scan over the overlaps. It adds an element only when the presentation model reports the zone's area as visible, and passes hasProblems on to the factory. Visibility is the only filter. Overlap membership changes how a zone is drawn, not whether it is drawn.

That is the gap. The mapper already knows which zones are in trouble, because it computes the flag for every zone. There is just no way to use that flag to narrow the view. The wanted option is a display filter on this layer, and the decision belongs exactly where the flag is computed, next to the visibility check.

I will keep the state as a plain boolean field, showOnlyProblemZones, defaulting to false, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls requestRepaint. This follows the pattern the class already uses: every listener and start and stop only request a repaint, and the real rebuild happens in updateGraphics. I am deliberately not rebuilding the root inside the setter, so the rebuild stays in one place. While the mapper is stopped, a repaint request is harmless, because updateGraphics empties the root and returns before the filter is read. The stored value still takes effect after the next start.

In the loop, I add a skip right after hasProblems is computed: when the option is on and the zone is in no overlap, continue. The skip comes before the visibility check, so a zone outside every overlap costs no isVisible call. That ordering changes nothing about which elements appear, because both conditions must hold for an element to be added. The existing comment, that the overlap flag is worked out for every zone, stays true, because the flag is still computed before either filter. Every element created while the option is on is created with hasProblems true, so those zones keep their problem styling. I considered an early return when the overlap list is empty and the option is on. The loop already gives an empty root in that case, so I leave it out and keep the loop the single path.

Another approach would be to let ZonePlugin pass a filter into the constructor. But ZonePlugin builds the mapper with five arguments and then calls start. A constructor change would force a change in the caller, and it would fix the choice for the mapper's whole lifetime, when a user wants to toggle it while looking at the map. A setter keeps that call site compiling and behaving exactly as before.

Take an example. Zones A, B and C are all visible, and the detector reports one overlap between A and B. Today, and with the new code at its default, the root gets three elements: A and B built with true and C with false. With the option on, the root gets two elements, A and B, both with true, and C is skipped. If the detector reports no overlaps, the option on leaves the root empty, while the default still shows all three with false. A zone that is in an overlap but not visible is left out either way.

The class header says the root holds one element per stored zone that the map view shows. That becomes incomplete, so I extend it to mention the optional restriction to overlapping zones. I also document the new field and the setter's repaint-on-change behaviour in the file's comment style.

A test should pin down several things. With the default setting the factory is called once per visible zone with the same flags as before. With the option on, only zones contained in some overlap's getOverlappingZones are passed to the factory, and always with true. Setting the same value twice requests only one repaint. Turning the option on while stopped leaves the root empty until start, after which the filter applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps a composite graphics element filled with one element per stored zone that the map view
- * shows, and marks zones caught in a detected overlap. Between start and stop it listens to the
+ * shows, and marks zones caught in a detected overlap. Optionally only zones caught in an overlap
+ * are drawn, which helps find overlaps on a crowded map. Between start and stop it listens to the
  * zone repository, the map presentation model and the mask, and a change from any of them only
  * requests a repaint. The rebuild itself happens in updateGraphics, which clears the root and
  * refills it from the repository. When inactive, updateGraphics leaves the root empty.
@@ -39,6 +40,11 @@
     private final Mask mask;
     private UpdateListener maskUpdateListener;
     private final ZoneProblemDetector zoneProblemDetector;
+    /**
+     * When true, updateGraphics adds elements only for visible zones that are part of a detected
+     * overlap; off by default so every visible zone is drawn.
+     */
+    private boolean showOnlyProblemZones = false;
 
     public ZoneGraphicsMapper(
             ZoneGraphicsElementFactory factory,
@@ -138,6 +144,23 @@
         requestRepaint();
     }
 
+    /**
+     * Restricts the drawn zones to those caught in an overlap, or lifts that restriction. A change
+     * requests a repaint so the root is rebuilt with the new filter; setting the current value
+     * again does nothing.
+     */
+    public void setShowOnlyProblemZones(boolean showOnlyProblemZones) {
+        if(this.showOnlyProblemZones == showOnlyProblemZones) {
+            return;
+        }
+        this.showOnlyProblemZones = showOnlyProblemZones;
+        requestRepaint();
+    }
+
+    public boolean isShowOnlyProblemZones() {
+        return showOnlyProblemZones;
+    }
+
     @Override
     public GraphicsElement getGraphics() {
         return root;
@@ -161,6 +184,11 @@
         while(iter.hasNext()) {
             Zone zone = iter.next();
             boolean hasProblems = zoneHasProblem(problems, zone);
+            // With the problem-zones-only option on, zones outside every overlap are skipped
+            // before the visibility check.
+            if(showOnlyProblemZones && !hasProblems) {
+                continue;
+            }
             // Only zones whose area the presentation model reports visible get an element; the
             // overlap flag is still worked out for every zone.
             if(mapPresentationModel.isVisible(zone.getArea())) {
